ScannerFragmentArgs.fromBundle handles badly a Bundle that holds an unusable value under one of its keys. A String under curModeIndex silently selects mode 0, which is neither the caller's value nor the default 2, and a stored null does the same. A wrong object under certificateParams or retakeParams fails with a cast error that does not name the key. A value of the wrong type under any of the five keys should raise an IllegalArgumentException naming the key and both types. A stored null should give the field's default. Correctly filled Bundles must read as before.

fromBundle decides whether to use a default by asking containsKey, and that only says that something is stored under the key. It does not say that the stored value is usable. Once the key is present, the primitive fields are read with getBoolean and getInt, and the two object fields with bundle.get and a cast. These two ways of reading treat a bad value very differently, and neither treats it well.

For the primitives the weakness lies in how Bundle behaves. When the stored value has another type, the one-argument getInt catches the cast failure, writes a warning to the system log and returns 0, and getBoolean returns false in the same way. For source and isGuideMode that result happens to equal the field's default, so the mistake is merely hidden. For curModeIndex it is worse, because the default is 2. The screen then gets index 0, which nobody asked for and which no default explains.

A stored null takes the same path. If a caller writes a null String under curModeIndex, containsKey is true and getInt returns 0, although nothing meaningful was passed. The object fields already treat a stored null as no value, because the cast to CertificateParams? or RetakeParams? lets it through, and null is also their default. I want the primitives to follow that rule, so a null under any key gives the same result as leaving the key out.

For the object fields a wrong value does fail, but with a plain ClassCastException. That message names two classes and says nothing about the Bundle key, so whoever reads the stack trace has to work out which argument was wrong. The failure itself is right, and only its explanation is poor.

The smallest repair for curModeIndex would be getInt with 2 as its second argument, since that overload returns the given default for both null and a mismatch. I decide against it as the whole answer, because a mismatch is a mistake in the calling code and the screen would still open in a mode that the caller did not choose. A safe cast on the object fields has the same drawback: a wrong object under retakeParams would quietly become null, and the scanner would probably start as if no retake had been requested. fromBundle already throws UnsupportedOperationException when a parameter class cannot be stored, so failing loudly also fits how it treats bad setups.

I therefore put the read into one private function in the companion object, readValue, which takes the Bundle, the key and the expected class. It returns null when the key is missing or holds null, throws an IllegalArgumentException when the value is not an instance of the expected class, and otherwise returns the value cast to that class. The message gives the key, the expected class and the class that was found. For the primitives the caller adds the default with the elvis operator, so a missing key and a stored null both end at false, 2 or 0. One detail matters here: Bundle stores primitives boxed, so the expected class has to be javaObjectType, because isInstance on the primitive int class is false for every object.

Take a Bundle with the String "3" under curModeIndex. Today getInt returns 0 and the arguments carry curModeIndex 0. With the new code fromBundle throws, and the message reads "Argument curModeIndex must be of type java.lang.Integer but holds a value of type java.lang.String." If the same key holds a null String instead, today's result is again 0, while the new result is 2. An Integer 3 under the key gives 3 in both cases.

The check is strict on purpose. A Long under source is rejected rather than narrowed, even if its value would fit, because getInt does not accept it today either and returns 0. Converting it would add a second accepted form for a key that toBundle only ever writes with putInt. For the object fields, isInstance accepts subclasses just as the cast does, so no object that is read successfully now gets refused.

The containsKey test and the Parcelable or Serializable test around the two object fields stay where they are. They ask whether the class can be stored at all, which is a separate question from whether this particular value fits, and the UnsupportedOperationException keeps its meaning. For the three primitives the containsKey branch becomes unnecessary, because bundle.get returns null for a missing key. Three comments need attention: the file header should state the new rule, the one above the certificateParams read describes a cast that goes away, and the one on curModeIndex should cover a stored null too.

What a caller can notice is limited to bad input. ScannerFragment passes requireArguments() to fromBundle, and WordScannerViewModel passes a Bundle as well, so a mistyped primitive that used to slip through now stops the screen from opening. I accept that, since the fault is in the code that filled the Bundle. It is still worth checking that neither of them catches ClassCastException around the call, because a wrong object now raises IllegalArgumentException instead.

Tests should pin down both halves. An empty Bundle has to give false, null, 2, null and 0, and a Bundle with null under each key has to give the same five values. A wrong type under each key in turn should raise IllegalArgumentException with that key in the message. Finally, arguments with non-default values in every field should come back equal after toBundle and fromBundle, which guards against using the primitive class by mistake. These tests need a real Bundle, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -4,6 +4,9 @@
  * guide mode off, no certificate or retake parameters, curModeIndex 2 and source 0. The two object
  * parameters are stored as Parcelable or Serializable, depending on which interface their class
  * implements. toBundle and fromBundle test the class the same way, so values survive a round trip.
+ * A null stored under a key counts as a missing value and gives the field's default. A value of
+ * another type than the field's own is a mistake of the caller, and fromBundle rejects it with an
+ * IllegalArgumentException that names the key.
  */
 package com.ralvivik.elfinbook.scanner
 
@@ -24,12 +27,8 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): ScannerFragmentArgs {
             bundle.classLoader = ScannerFragmentArgs::class.java.classLoader
-            val __isGuideMode : Boolean
-            if (bundle.containsKey("isGuideMode")) {
-                __isGuideMode = bundle.getBoolean("isGuideMode")
-            } else {
-                __isGuideMode = false
-            }
+            val __isGuideMode = readValue(bundle, "isGuideMode",
+                    Boolean::class.javaObjectType) ?: false
             val __certificateParams : CertificateParams?
             if (bundle.containsKey("certificateParams")) {
                 // The check runs on the class, not the value, so it decides the same way on every
@@ -37,9 +36,10 @@
                 // the key is present.
                 if (Parcelable::class.java.isAssignableFrom(CertificateParams::class.java) ||
                     Serializable::class.java.isAssignableFrom(CertificateParams::class.java)) {
-                    // bundle.get returns whatever was stored, and the nullable cast lets a stored
-                    // null pass through.
-                    __certificateParams = bundle.get("certificateParams") as CertificateParams?
+                    // readValue lets a stored null pass through and rejects an object of an
+                    // unrelated class.
+                    __certificateParams = readValue(bundle, "certificateParams",
+                            CertificateParams::class.java)
                 } else {
                     throw UnsupportedOperationException(CertificateParams::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -47,19 +47,16 @@
             } else {
                 __certificateParams = null
             }
-            val __curModeIndex : Int
-            if (bundle.containsKey("curModeIndex")) {
-                __curModeIndex = bundle.getInt("curModeIndex")
-            } else {
-                // A Bundle without this key selects index 2, unlike the other Int key, source,
-                // which falls back to 0.
-                __curModeIndex = 2
-            }
+            // A Bundle without this key, or with null stored under it, selects index 2, unlike the
+            // other Int key, source, which falls back to 0.
+            val __curModeIndex = readValue(bundle, "curModeIndex",
+                    Int::class.javaObjectType) ?: 2
             val __retakeParams : RetakeParams?
             if (bundle.containsKey("retakeParams")) {
                 if (Parcelable::class.java.isAssignableFrom(RetakeParams::class.java) ||
                     Serializable::class.java.isAssignableFrom(RetakeParams::class.java)) {
-                    __retakeParams = bundle.get("retakeParams") as RetakeParams?
+                    __retakeParams = readValue(bundle, "retakeParams",
+                            RetakeParams::class.java)
                 } else {
                     throw UnsupportedOperationException(RetakeParams::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -67,7 +64,7 @@
             } else {
                 __retakeParams = null
             }
-            val __source = if (bundle.containsKey("source")) bundle.getInt("source") else 0
+            val __source = readValue(bundle, "source", Int::class.javaObjectType) ?: 0
             return ScannerFragmentArgs(
                 __isGuideMode,
                 __certificateParams,
@@ -75,6 +72,22 @@
                 __retakeParams,
                 __source
             )
+        }
+
+        // Returns the value stored under key, or null if the key is missing or holds null.
+        // Bundle's own getInt and getBoolean answer 0 and false for a value of another type, which
+        // hides the mistake, so the type is checked here. Primitives are stored boxed, so type
+        // must be the boxed class for them.
+        private fun <T : Any> readValue(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key)
+            if (value == null) {
+                return null
+            }
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument " + key + " must be of type " + type.name +
+                        " but holds a value of type " + value.javaClass.name + ".")
+            }
+            return type.cast(value)
         }
     }
 
